The stored playback state can only be partly reset. Live info and captions can be cleared, but time-shift data and the stored caption position stay until they are overwritten. Clearing captions also leaves GSYApplication.hasCaption set to true and keeps the old caption position, so the app still thinks captions exist and a later caption list starts from a stale point. Each piece of stored state should be clearable on its own, clearing captions should leave no caption state behind, and there should be one call that resets all of it, for example when leaving live playback.

This class keeps five kinds of playback state in the shared database: live info, time-shift data, the caption position, caption settings and the caption list. Every kind has a save method that deletes and rewrites its table, and a get method that reads the first row or all rows. Clearing is uneven. `clearLive` exists, and `clearCaption` deletes `Caption` and `CaptionSetting` rows. There is no way to drop the `TimeShifting` row or the `CaptionIndex` row without saving something new in their place.

The clearing that does exist also leaves state behind. The comment inside `clearCaption` says openly that `GSYApplication.hasCaption` is not changed there. `saveCaption` takes care to set that flag from what the table holds once the delete and the save both succeed. `clearCaption` empties the same table and leaves the flag as it was. After a clear, anything that checks `hasCaption` still sees true, even though `getCaption` now returns an empty list.

The caption position has the same problem. `saveCaptionIndex` always writes the row under id 1, and `getCaptionIndex` returns its `getIndex()` value, falling back to 0 when no row exists or the read fails. The scrolling caption view reads this index together with the caption list and saves it back as it advances. If captions are cleared and a new list arrives later, the index left over from the old list is still there. The new list then starts in the middle, or past its end if it is shorter.

Here is an example. Suppose the stored index is 7, captions are present and `hasCaption` is true. Today `clearCaption` removes the captions and the settings. After it, `getCaption` returns an empty list, `getCaptionIndex` still returns 7 and `hasCaption` is still true. With the new lines, the same call also removes the `CaptionIndex` row and sets the flag to false. `getCaptionIndex` then returns 0 through its existing fallback, and the flag matches the empty table.

I am adding two small clear methods, one for time shifting and one for the caption position. They follow the `clearLive` shape exactly: get the instance inside the try, call `db.delete` on the class, and log a message on `DbException` in the same wording style as the other messages. A caller can then reset just the time shift when leaving a channel, or just the position, without touching the rest. The time-shift case matters because the live player reads `getTimeShifting` and `getLive` together. Being able to drop the time shift on its own keeps it from outliving the channel it belongs to.

In `clearCaption` I put the `CaptionIndex` delete in the same try as the caption and settings deletes, and I reset the flag there. I could have made `clearCaption` call the new `clearCaptionIndex` instead. But then a failing caption delete would still wipe the position, and the position would be gone while the captions stayed. Keeping all of it in one try means a failure stops the rest, as it already does for the settings delete.

The order matters for the flag. I set `hasCaption = false` right after the `Caption` delete succeeds, before the settings and index deletes. If I set it at the end and the settings delete threw, the caption rows would already be gone but the flag would still say true, which is the mismatch I am trying to remove. Placed after the caption delete, the flag is false exactly when the caption table has been emptied, and it is untouched when that first delete fails. That mirrors how `saveCaption` only updates the flag once its table operations succeed. The comment that said the flag is not changed becomes false, so I rewrite it to say what now happens and why the line sits there.

For resetting everything, I add one method that calls `clearLive`, `clearTimeShifting` and `clearCaption` in turn. I do it this way instead of opening a single try around all the deletes. Each of those methods catches and logs its own `DbException`, so a failure in one table does not stop the others from being cleared. For a reset that is the more useful behaviour: clearing as much as possible is better than stopping at the first error. `clearCaption` already covers captions, settings and the position, so the reset method does not need to call `clearCaptionIndex` separately.

One edge case remains. If the `CaptionSetting` delete in `clearCaption` throws, the caption rows are gone and the flag is false, but the settings and the position stay, and the error is logged. That matches how the method already behaved for the settings. Callers such as the live player test check `getCaptionSetting() != null`, so leftover settings after a failed clear behave the same as before. In the normal case, when nothing throws, every table the class manages is empty after the reset. Then `getLive`, `getTimeShifting` and `getCaptionSetting` return null, `getCaption` returns an empty list and `getCaptionIndex` returns 0.

Nothing existing changes shape. The save and get methods are untouched, and so is `clearLive`. `clearCaption` keeps its name and void signature, and it still gets the instance outside the try, as its comment explains. The one change a caller would notice is that `clearCaption` now also resets the caption position and sets `hasCaption` to false. Nothing among the current callers calls `clearCaption`, so the live activity, the request classes and the scroll view behave as they do today. I also update the class comment so it no longer implies that only saving and reading exist. It mentions the clear methods and the full reset.

A test should pin down several things. Saving an index of 7, saving a non-empty caption list and then clearing captions should leave `getCaptionIndex` at 0, `getCaption` empty, `getCaptionSetting` null and `hasCaption` false. After saving a time shift, clearing it should make `getTimeShifting` return null while a saved live entry stays in place. The full reset should leave every getter at its empty value. A further case should save captions, run only `clearCaptionIndex`, and check that the captions and the flag are left alone, so the narrow method really is narrow.

@@ -3,7 +3,9 @@
  * the caption list in the shared database from DatabaseOpenHelper. Every save method first deletes
  * all rows of its type and then saves, so each table holds only the latest data. The get methods
  * return the first row, or all rows for captions. Database errors are caught and logged or
- * printed, so callers get null, or 0 for the index, instead of an exception.
+ * printed, so callers get null, or 0 for the index, instead of an exception. Each kind of data can
+ * also be cleared on its own, and clearAll empties every table at once, for example when leaving
+ * live playback.
  */
 package com.shuyu.gsyvideoplayer.dao;
 
@@ -74,6 +76,16 @@
         return timeShifting;
     }
 
+    public static void clearTimeShifting() {
+        try {
+            DbManager db = DatabaseOpenHelper.getInstance();
+            // After this, getTimeShifting returns null until a new time shift is saved.
+            db.delete(TimeShifting.class);
+        } catch (DbException e) {
+            Log.i(TAG, "清除时移失败：" + e.getMessage());
+        }
+    }
+
     public static void saveCaptionIndex(CaptionIndex captionIndex) {
         try {
             DbManager db = DatabaseOpenHelper.getInstance();
@@ -99,6 +111,16 @@
         }
         // Falls back to 0 when no index is stored or the read fails.
         return 0;
+    }
+
+    public static void clearCaptionIndex() {
+        try {
+            DbManager db = DatabaseOpenHelper.getInstance();
+            // After this, getCaptionIndex falls back to 0 until a new index is saved.
+            db.delete(CaptionIndex.class);
+        } catch (DbException e) {
+            Log.i(TAG, "清除字幕位置失败：" + e.getMessage());
+        }
     }
 
     public static void saveCaptionSetting(CaptionSetting captionSetting) {
@@ -152,12 +174,23 @@
         // Getting the instance sits outside the try because it declares no DbException.
         DbManager db = DatabaseOpenHelper.getInstance();
         try {
-            // Captions and their settings are removed together; GSYApplication.hasCaption is not
-            // changed here.
+            // Captions, their settings and the stored position are removed together, so a later
+            // caption list starts from the beginning. The flag is reset as soon as the caption
+            // rows are gone, so it still follows the table when a later delete fails.
             db.delete(Caption.class);
+            GSYApplication.hasCaption = false;
             db.delete(CaptionSetting.class);
+            db.delete(CaptionIndex.class);
         } catch (DbException e) {
             Log.i(TAG, "清除字幕信息失败：" + e.getMessage());
         }
     }
+
+    public static void clearAll() {
+        // Each step catches and logs its own errors, so a failing table does not stop the others
+        // from being cleared. clearCaption also removes the settings and the caption position.
+        clearLive();
+        clearTimeShifting();
+        clearCaption();
+    }
 }
